After a restart for installer updates, the restored session parses `patches.xml` from whichever entry under the download location's `metadata` directory the file system lists first. Directory order is unspecified. With more than one entry, the applied metadata is unpredictable. A stray file listed first also makes parsing fail.

Users should be able to name the metadata entry to use through the system property `oracle.install.autoupdates.metadataEntry`. Without that property, the choice should be repeatable: the first entry in name order that actually holds a `patches.xml`. The log should record which entry was used.

In `prepareAutoBeanPostRestart`, once the restored bean gives a download location and `<downloadLoc>/metadata` exists, the code calls `listFiles()` on that directory. It then takes `metadataDir[0]` as long as the array is non-null and non-empty and the element and its name are non-null. It sets the download dir to `LatestUpdates`, turns on the local-copy flag and calls `parseMetadata` on `metadataDir[0]/patches.xml`. The comment just above that condition already says the choice is unpredictable when there is more than one entry. Nothing anywhere lets the user steer it.

Two weaknesses come out of this. First, `listFiles()` gives no ordering guarantee, so two entries each holding a `patches.xml` can produce different parsed patch sets from one run to the next. Second, the code never checks that the chosen entry is a directory containing `patches.xml`. A leftover file, or a directory without the metadata file, can be listed first. `parseMetadata` then gets a path that does not exist, and the resulting exception goes to `ExceptionManager.handle`. Meanwhile a usable entry sits right next to it.

What I want is a small option on top of a deterministic default. If the system property `oracle.install.autoupdates.metadataEntry` is set to a non-blank value, the entry with that name under `metadata` is used, provided it holds a `patches.xml` file. Otherwise the entries are sorted by name and the first one holding a `patches.xml` is chosen. The property is read with `System.getProperty`, the same way this method already reads `oracle.installer.scratchPath` and `oracle.install.restartSession`. It is read in the restarted session, because that is where this method runs.

I am putting the choice in a private helper, `selectMetadataEntry`, which takes the metadata directory and returns the chosen `File` or null. This keeps the already deep nesting of `prepareAutoBeanPostRestart` from growing. The call site then only replaces the `listFiles()` result with the chosen entry and reduces its condition to a null check. The helper logs the chosen entry at INFO. It logs at WARNING when a requested entry lacks `patches.xml` and when no entry qualifies at all.

The code suggests two other routes, and I am not taking either. One is to keep `metadataDir[0]` and just sort the array in place. That makes the order repeatable but still lets a stray file win, and it gives the user no control. The other is to parse every entry. `parseMetadata` is probably built to load one metadata set into `UpdateManager`, so calling it several times could overwrite or mix state. Choosing exactly one entry keeps the single call as it is today.

For sorting I compare `getName()` values through a small anonymous `Comparator`. I avoid sorting the `File` objects directly because `File.compareTo` compares whole paths, and its case handling depends on the platform. Name comparison through `String.compareTo` is the same everywhere. The anonymous class also matches the older Java style of this file, which uses explicit generics and no lambdas. This needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util` imports.

Edge cases. A requested name that is blank after trimming is treated as unset. A requested name that does not exist, or names a plain file, or names a directory without `patches.xml`, produces a warning and the name-order fallback. I prefer that to giving up, since the restart has already happened and a usable entry may be there. An empty or unreadable `metadata` directory makes `listFiles()` return an empty array or null, and the helper returns null. In that case nothing is parsed, just as an empty directory already meant nothing was parsed.

The lines after the `try` stay as they are. `autoUpdBean.setApplyUpdates(true)` and `autoBean.setApplyUpdates(true)` still run whenever the `metadata` directory exists, whether or not an entry was parsed. The `else` branch for a missing `metadata` directory still reports `PATCHDOWNLOAD_LOCATION_INVALID`. The setup of `OiiiInstallUpdate.setDownloadDir` and `setFlagUseLocalCopy(true)` stays inside the guarded block, so it still happens only when a parse is attempted.

One behaviour a caller could notice: when entries exist but none holds `patches.xml`, the old code still called `parseMetadata` on a nonexistent file, and whatever that threw reached `ExceptionManager.handle`. Now that call is skipped and only a log warning is written. That is the point of checking for the file. The comment above the condition currently describes the old unpredictable choice, so it has to describe the new rule instead. The method Javadoc gets a sentence explaining which metadata entry is loaded and how to name one.

Example one: `metadata` holds directories `30000001` and `29990000`, each with a `patches.xml`, and the property is unset. Today the entry parsed is whichever `listFiles()` returns first, and that may differ by file system. With the change, sorting by name puts `29990000` first, and it is parsed every time. If the property is set to `30000001`, that entry is parsed instead and the log says so.

Example two: `metadata` holds a file `notes.txt` and a directory `31000000` with a `patches.xml`. If `notes.txt` is listed first, the present code calls `parseMetadata` on `notes.txt/patches.xml`, which cannot exist, so no metadata is loaded. It then still marks updates to be applied. With the change, `notes.txt` is skipped because `notes.txt/patches.xml` is not a file, and `31000000/patches.xml` is parsed.

A test should cover the following. With the property unset and two valid entries, the lexically first one is parsed. With the property set to a valid entry, that entry wins over name order. With the property set to a missing name, the code falls back to name order. An entry without `patches.xml` is skipped. An empty `metadata` directory leads to no `parseMetadata` call while `setApplyUpdates(true)` is still applied to both beans. The prepare and restart paths used by callers, `prepareForRestart` followed by `restartInstaller`, are untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,6 +41,13 @@
     private Logger logger = Logger.getLogger(UpdatesRestartManager.class.getName());
     private UpdateManager updatesMngr = UpdateManager.getInstance();
     private static UpdatesRestartManager instance = null;
+
+    /**
+     * System property naming the entry under the metadata directory whose
+     * patches.xml is parsed after a restart.
+     */
+    private static final String METADATA_ENTRY_PROPERTY =
+        "oracle.install.autoupdates.metadataEntry";
 
     /**
      * Lazy and unsynchronised: the first caller creates the instance, a proxy is preferred, and a
@@ -338,12 +347,64 @@
     }
 
     /**
+     * Chooses the entry under the metadata directory whose patches.xml is
+     * parsed after a restart. An entry named by the
+     * oracle.install.autoupdates.metadataEntry property is used when it holds
+     * a patches.xml; otherwise the entries are taken in name order and the
+     * first one that holds a patches.xml is used.
+     * 
+     * @param metadataRoot the metadata directory under the download location.
+     * @return the chosen entry, or null if no entry holds a patches.xml.
+     */
+    private File selectMetadataEntry(File metadataRoot) {
+        String requested = System.getProperty(METADATA_ENTRY_PROPERTY);
+        if (requested != null && requested.trim().length() > 0) {
+            File requestedEntry = new File(metadataRoot, requested.trim());
+            if (new File(requestedEntry, "patches.xml").isFile()) {
+                logger.log(Level.INFO, "Using the requested metadata entry " +
+                           requestedEntry.getAbsolutePath());
+                return requestedEntry;
+            }
+            logger.log(Level.WARNING, "The requested metadata entry " +
+                       requestedEntry.getAbsolutePath() +
+                       " has no patches.xml; choosing an entry by name order.");
+        }
+
+        File[] entries = metadataRoot.listFiles();
+        if (entries == null || entries.length == 0) {
+            logger.log(Level.WARNING, "No metadata entries found under " +
+                       metadataRoot.getAbsolutePath());
+            return null;
+        }
+
+        Arrays.sort(entries, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File entry : entries) {
+            if (new File(entry, "patches.xml").isFile()) {
+                logger.log(Level.INFO, "Using the metadata entry " +
+                           entry.getAbsolutePath());
+                return entry;
+            }
+        }
+
+        logger.log(Level.WARNING, "No entry under " +
+                   metadataRoot.getAbsolutePath() + " holds a patches.xml.");
+        return null;
+    }
+
+    /**
      * This method will read the Auto-updates install settings after the restart
      * of the installer session from the disk to the in-memory bean used in the
      * installer session.
      * 
      * Please note, that the metadata that was used in the previous session is
-     * loaded into the memory in the below code.
+     * loaded into the memory in the below code. The metadata entry parsed is
+     * the one named by the oracle.install.autoupdates.metadataEntry property,
+     * or else the first entry in name order that holds a patches.xml.
      * 
      * @param autoBean the in-memory auto-updates bean.
      */
@@ -387,8 +448,8 @@
 
                 if (new File(destDir).exists()) {
 
-                    File[] metadataDir =
-                        new File(destDir).listFiles();
+                    File metadataEntry =
+                        selectMetadataEntry(new File(destDir));
 
                     Application application =
                         Application.getInstance();
@@ -397,17 +458,14 @@
                                               null);
                     try {
 
-                        // Only the first entry under metadata is parsed, and directory order is
-                        // unspecified, so more than one entry makes the chosen patches.xml
-                        // unpredictable.
-                        if (metadataDir != null &&
-                            metadataDir.length > 0 &&
-                            metadataDir[0] != null && metadataDir[0].getName() !=
-                            null) {
+                        // Only one entry under metadata is parsed: the one named by the
+                        // property, or else the first in name order that holds a patches.xml.
+                        // With no such entry, nothing is parsed.
+                        if (metadataEntry != null) {
                             OiiiInstallUpdate.setDownloadDir(new File(downloadLoc,
                                                                       "LatestUpdates").getPath());
                             OiiiInstallUpdate.setFlagUseLocalCopy(true);
-                            updateManager.parseMetadata(new File(metadataDir[0],
+                            updateManager.parseMetadata(new File(metadataEntry,
                                                                  "patches.xml").getAbsolutePath(),
                                                         platform, homeType);
                         }
